Callers that want this service to expand the current playlist have to assemble the intent by hand with four resource-ID extras. Asking for the result to be saved afterwards is impossible from outside, because the save-after-expanding key is private. Save and cancel requests are also hand-built, while loads already have a builder. Callers should get ready-made intents for expand (optionally saved under a name), save and cancel. Separately, a save-after-expanding request that carries no filename currently turns a successful expansion into a save error; such a request should simply leave the expansion unsaved.

The service already offers one intent builder, createLoadIntent, which fills in the action, the component class, the filename and a max-age of 0. The other three actions have no builder. Any caller that wants an expansion must know EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, which are package-private. It must also know EXTRA_FILENAME, and it cannot reach EXTRA_SAVE_AFTER_EXPANDING at all, because that constant is private. The expand branch of onHandleIntent reads that boolean and calls savePlaylist after a successful expansion, but nothing in the program can set it without copying the key's string literal. That is the gap I want to close.

A builder is the natural shape here because createLoadIntent sets the pattern. It is a package-private static method that takes a Context and returns a fully populated Intent, constructed with new Intent(action, null, context, class). I add createExpandIntent, createSaveIntent and createCancelIntent in the same style, directly after createLoadIntent. The builders live inside the class, so they can use the private key without widening its visibility. I would rather keep the key private than make it public: a public key invites callers to set the flag without a filename, and that is exactly the case that misbehaves today.

That misbehaviour is the second part of the work. Today save_when_done is computed as !("".equals(filename)) && the boolean extra. When the filename extra is absent, filename is null, "".equals(null) is false, and its negation is true, so the result depends only on the boolean. Take an intent with the flag set to true and no filename. The expansion succeeds, the status becomes EXPANDED, AudioService.onPlaylistExpanded runs, and BROADCAST_PLAYLIST_EXPANDED goes out. Then savePlaylist(playlist, null) runs, its guard rejects the null name, and it sets ERROR_SAVING and sends BROADCAST_ERROR without a filename extra. The persisted status ends as ERROR_SAVING even though nothing the caller could have meant was attempted. The existing comment describes this honestly, but it is not useful behaviour.

I change the condition to require a non-null, non-empty filename as well as the flag. With the same intent, save_when_done is now false. The service sets EXPANDED, notifies AudioService, sends the expanded broadcast, and stops there, so getStatus afterwards reports EXPANDED. With the flag set and a filename such as "kutilang.xml", both halves are true, and behaviour is unchanged: savePlaylist moves the status through SAVING to SAVED and sends BROADCAST_PLAYLIST_SAVED. An empty filename with the flag set was already excluded by the "".equals check and stays excluded. The javadoc on EXTRA_SAVE_AFTER_EXPANDING already promises that the flag is honoured only with a non-empty name. After this change that statement is literally true, and the inline comment that described the null case needs rewriting.

createExpandIntent takes the context, the four resource IDs and a filename that may be null. It always puts the four IDs. Only when the filename is non-null and non-empty does it put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. I chose a single method with a nullable name over two overloads. The rule "a name means save" is easy to state, and it mirrors the condition the handler now applies, so the builder can never produce an intent the handler would treat differently from what the caller asked for. For example, createExpandIntent(context, files, titles, descriptions, types, "") yields an intent with no filename and no flag, and the handler computes save_when_done as false. With "list.xml" it yields both extras, and the handler saves.

createSaveIntent puts ACTION_SAVE and the filename. The save branch works on getCurrentPlaylist, so the builder takes nothing else. A null or empty name still reaches savePlaylist and produces ERROR_SAVING, as it does today for a hand-built intent. I do not want the builder to hide that: a save with no name is a caller error worth reporting, unlike the optional save after expanding.

createCancelIntent needs only ACTION_CANCEL and the component. Cancellation acts in onStartCommand, so the intent carries no extras. It is trivial, but it completes the set, and it keeps callers from constructing the component reference themselves.

I leave the resource IDs unchecked in the builder. A 0 would make getStringArray throw in the worker, exactly as a hand-built intent does today, and validating resources needs a Resources instance that the builder should not depend on. Cancellation, the volatile loader and expander fields, and the broadcast contents all stay as they are. The expanded broadcast still carries only the playlist id, and receivers that care about the save still listen for the saved or error broadcast.

Comments need to follow. The class header gains a sentence saying that static builders exist for every action, so readers of the overview learn that callers need not touch the keys. ACTION_EXPAND and ACTION_SAVE get short javadocs pointing at the matching builder and stating what each intent needs. The EXTRA_SAVE_AFTER_EXPANDING javadoc mentions that createExpandIntent is the way to set it. The inline comment above save_when_done is rewritten to describe the new null handling.

Callers of the service probably build these intents by hand today, and those intents keep working. The keys and action strings are unchanged, so an intent that sets the flag together with a real filename behaves identically. The only observable difference for an existing caller is the null-filename case described above: it now ends with EXPANDED and a single expanded broadcast instead of an extra error broadcast and an ERROR_SAVING status. The existing test references only the class object, so nothing there depends on the old behaviour.

A test should pin down the builders' extras. An expand intent with a non-empty name carries the filename and a true flag. One with a null or empty name carries neither, and all four IDs read back as given. A save intent carries its filename, and every builder sets the right action and the service component. If the test setup can run onHandleIntent, a further case would send an expand intent with the flag but no filename. With a current playlist set, that case should leave the persisted status at EXPANDED, not ERROR_SAVING.

The edits stay within this one file and within one purpose: making every action requestable through a builder, and making the optional post-expansion save behave as its documentation already claims. The handler change is a single condition, and everything else is new static methods and comments, so the risk to the worker-thread logic is small.

@@ -6,7 +6,9 @@
  * expand rebuilds the static current playlist with a Playlist.PlaylistExpander fed from
  * string-array resources, and save writes the current playlist through a loader. The loader and
  * expander live in volatile fields so that onStartCommand on the main thread and onDestroy can
- * cancel them while the worker thread is still using them.
+ * cancel them while the worker thread is still using them. Static builders produce the load,
+ * expand, save and cancel intents, so callers never need to know the extra keys, some of which
+ * are private to this class.
  */
 package com.garbenor.kicau_burung_kutilang;
 
@@ -82,6 +84,9 @@
     //Playlist save-related
     final static String EXTRA_FILENAME = "com.garbenor.kicau_burung_kutilang.PlaylistManager.extra.FILENAME";
 
+    /**
+     * Writes the current playlist under EXTRA_FILENAME; createSaveIntent builds such an intent.
+     */
     public final static String ACTION_SAVE = "com.garbenor.kicau_burung_kutilang.Audioplayer_1588691089_42db1a78df.PlaylistManager.action.SAVE";
 
     public final static String BROADCAST_PLAYLIST_SAVED = "com.garbenor.kicau_burung_kutilang.Audioplayer_1588691089_42db1a78df.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -92,10 +97,15 @@
     final static String EXTRA_DESCRIPTIONS_RES_ID = "com.garbenor.kicau_burung_kutilang.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     final static String EXTRA_TRACK_TYPES_RES_ID = "com.garbenor.kicau_burung_kutilang.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Honoured only when EXTRA_FILENAME is also a non-empty name that savePlaylist accepts.
+     * Honoured only when EXTRA_FILENAME is also a non-empty name that savePlaylist accepts;
+     * createExpandIntent sets it whenever it is given such a name.
      */
     private final static String EXTRA_SAVE_AFTER_EXPANDING = "com.garbenor.kicau_burung_kutilang.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Needs all four resource-ID extras; createExpandIntent builds such an intent, optionally
+     * asking for the result to be saved.
+     */
     public final static String ACTION_EXPAND = "com.garbenor.kicau_burung_kutilang.Audioplayer_1588691089_42db1a78df.PlaylistManager.action.EXPAND";
 
     public final static String BROADCAST_PLAYLIST_EXPANDED = "com.garbenor.kicau_burung_kutilang.Audioplayer_1588691089_42db1a78df.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -227,10 +237,11 @@
 
                 filename = intent.getStringExtra(EXTRA_FILENAME);
 
-                // With a null filename, "".equals(null) is false, so the result depends on the
-                // boolean extra alone; savePlaylist then rejects the null name and reports
-                // ERROR_SAVING.
-                save_when_done = (!("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+                // A save follows only when the flag is set and a non-empty filename is present; a
+                // flag without a name leaves the expansion unsaved rather than following a
+                // successful expand with an ERROR_SAVING broadcast.
+                save_when_done = ((filename != null) && !("".equals(filename))
+                        && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                 // A cancel that arrived before this point skips the resource work entirely.
                 if(cancelled)
@@ -720,4 +731,56 @@
 
         return load_intent;
     }
+
+    /**
+     * Builds an ACTION_EXPAND intent carrying the four string-array resource IDs. A non-empty
+     * filename also asks for the expanded playlist to be saved under that name; a null or empty
+     * one leaves the expansion unsaved.
+     */
+    static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+                                     int descriptions_res_id, int track_types_res_id,
+                                     String filename)
+    {
+        Intent expand_intent;
+
+        expand_intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588691089_42db1a78df_PlaylistManager.class);
+
+        expand_intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+        expand_intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+        expand_intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+        expand_intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+
+        //Only request a save when there is a name to save under:
+        if((filename != null) && !("".equals(filename)))
+        {
+            expand_intent.putExtra(EXTRA_FILENAME, filename);
+            expand_intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expand_intent;
+    }
+
+    /**
+     * Builds an ACTION_SAVE intent for the current playlist; a null or empty filename is passed
+     * through and still ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent save_intent;
+
+        save_intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588691089_42db1a78df_PlaylistManager.class);
+
+        save_intent.putExtra(EXTRA_FILENAME, filename);
+
+        return save_intent;
+    }
+
+    /**
+     * Builds an ACTION_CANCEL intent; it needs no extras because onStartCommand acts on it
+     * directly.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588691089_42db1a78df_PlaylistManager.class);
+    }
 }
